A reused OpenScriptAction can hand out file details from an earlier reply. If a later request fails, the getters still report the previous script's FileName, FileType, FilePath and FileSource. A reply with no content is either reported as success or dumps a stack trace, and a missing reply throws. After a failed request, callers should get false and null file details.

Today `performRequestOperation` sends the request, wraps `responses[0]` in a `String` and hands it to `extractFromResponseXML`. That method replaces `resultMap` only when it reaches a first child element. On every other path the map from the previous call survives. If `getXMLText()` returns null, nothing is assigned and `rval` is still set to true, so the caller is told the request worked while the getters return the old reply. If the root has no children, `it.next()` throws `NoSuchElementException`. The catch prints it and returns false, but `resultMap` still holds the old attributes, as the catch comment itself admits. If the dispatcher leaves `responses[0]` null, `new String(responses[0])` throws a `NullPointerException` straight out of `performRequestOperation`.

The root cause is that the stored result belongs to "the last reply that happened to parse" rather than to "this request". The cleanest fix is to reset `resultMap` to a fresh empty `HashMap` at the start of `performRequestOperation`. Then every path that does not produce new attributes leaves the getters returning null, which matches the documented behaviour before any response has been parsed.

I could instead clear the map inside the catch block, but that would miss the null-content path and the null-buffer path. Resetting once, up front, covers all of them.

Next, `extractFromResponseXML` should treat "no root" and "no first child" as plain failures. It should return false without throwing, and check `it.hasNext()` rather than relying on the exception. A missing response buffer likewise becomes a false return instead of an exception. Two comments need mending: the one claiming true is returned whatever the response contains, and the catch comment saying `resultMap` keeps its previous contents.

Example: a first call whose reply is a root with one child carrying FileName "a.lss" returns true, and `getFileName()` gives "a.lss", both now and after the change. A second call whose reply root has no children currently prints a `NoSuchElementException`, returns false, and `getFileName()` still gives "a.lss". Under the new lines it returns false with no stack trace, and `getFileName()` gives null. If the dispatcher fills nothing into `responses[0]`, the method currently throws `NullPointerException`; afterwards it returns false and all four getters return null.

The successful path is unchanged. The request XML and its attributes stay as they are, and the attribute map of the first child still becomes the result. Only the return value for a missing root changes, from true to false, which is the intent. Tests should cover these cases: a successful call followed by an empty-root reply, where the getters must return null; a null response buffer, where the call must return false without throwing; and a normal reply, where the attributes are still returned.

@@ -33,12 +33,19 @@
 			
 			String requestXML = createNotesURLRequestXML(element, notesURL,actionState, replacements);
 			
+			// Drop the attributes of any earlier reply so that a failed request cannot leave
+			// them behind for the getters.
+			resultMap = new HashMap();
 			NavigatorPlugin activator = NavigatorPlugin.getDefault();
 			IDispatcherService dispatcherService = activator.getDispatcherService();
 			dispatcherService.sendMessageFromUIThread(requestXML, responses);
+			if (responses[0] == null) {
+				// The dispatcher gave no reply; there is nothing to parse.
+				return false;
+			}
 			String responseXML = new String(responses[0]);
-			// Returns true whenever the response parses without an exception, whatever the
-			// response contains.
+			// Returns true only when the response parses and has a first child element whose
+			// attributes become the result.
 			return extractFromResponseXML(responseXML, null, "error");
 	}
 	
@@ -73,17 +80,22 @@
 			// Build the XML tree from the response
 			XMLTextBuilder treeBuilder = new XMLTextBuilder(responseXML, null, false);
 			XMLText xmlContent = treeBuilder.getXMLText();
-			if (xmlContent != null) {
-				Iterator it = xmlContent.getChildren();
-				// Only the first child of the response root is read, and its attributes become the
-				// result.
-				resultMap = ((XMLElement) it.next()).getAttrMap();
+			if (xmlContent == null) {
+				return false;
 			}
+			Iterator it = xmlContent.getChildren();
+			if (it == null || !it.hasNext()) {
+				// The response root has no child element, so there are no attributes to read.
+				return false;
+			}
+			// Only the first child of the response root is read, and its attributes become the
+			// result.
+			resultMap = ((XMLElement) it.next()).getAttrMap();
 
 			rval = true;
 		} catch (Exception t) {
-			// A parse failure is printed and the method returns false; resultMap keeps its
-			// previous contents.
+			// A parse failure is printed and the method returns false; resultMap stays as it was
+			// cleared at the start of the request.
 			t.printStackTrace();
 		}
 		return rval;
